A login parameter is mostly used to wait for its prompt in the device output and then send its value. Today only the raw prompt text is available. It is built by appending every parser callback, so it can carry leading or trailing blanks and line breaks from the XML layout. Device output usually ends in "\r\n" or a trailing space. Each caller has to clean up both sides itself, which makes prompt detection fragile.

The parameter should answer for itself whether received text ends with its prompt, ignoring surrounding white space and line-break style. Case-insensitive matching should be available as an option. It should also tell whether it has a usable prompt at all.

The class holds a sequence number, a prompt, a value and a hidden flag for one step of a login. The collectors read the prompt and the value: one of them puts get_prompt() and get_value() side by side into a vector, and the settings classes copy both into hashtables. This strongly suggests the prompt is something to wait for in the device output before the value is sent. Yet the class offers nothing for that comparison. It only hands out the prompt string exactly as it is stored.

How the prompt is stored is the root of the problem. set_prompt appends whatever it is given, and its own comment says repeated Prompt callbacks concatenate. While the profile XML is parsed, every character chunk the parser reports for the Prompt element ends up in _prompt. That includes white space and line breaks that merely format the document. toString writes the prompt back inside a CDATA section, so a saved and reloaded prompt can carry that surrounding white space too. A prompt meant as "Password:" may well be stored as a newline, some blanks, "Password:" and more blanks.

The device side is just as untidy. Telnet and SSH output ends lines with "\r\n", sometimes a bare "\r", and prompts are commonly followed by a space. A caller that compares get_prompt() directly with the received text, for example with endsWith, misses the prompt as soon as either side carries such white space. Any caller that wants to be robust has to repeat the same normalisation. Because every protocol collector needs it, it belongs with the parameter itself.

I do not want to change what is stored. The stored prompt feeds toString, which is the saved profile format. It also feeds equalsByPropmt, and the settings classes copy parameters along with it. Trimming inside set_prompt would also be wrong in principle: the parser may split one prompt across several callbacks, so trimming each chunk could remove a blank that sits between two words. The raw prompt therefore stays exactly as it is, get_prompt keeps returning it, and matching works on a normalised copy computed on demand.

The normalised form is simple. All line breaks are unified to "\n" by first replacing "\r\n" and then any remaining "\r". Leading and trailing white space is then dropped with trim(). Unifying line breaks matters for prompts that span lines: a stored "Enter\r\nUser:" should match output that uses plain "\n", and the other way round. I make this form public as get_matchPrompt so a collector can log or display what it is actually waiting for. get_prompt stays the accessor for the raw text.

For the received text I only strip trailing white space, after the same line-break unification. Leading text is irrelevant, because the check is whether the output ends with the prompt: banners, earlier lines and the echo of previous input come before it. A prompt is by nature the last thing a device sends before it waits, so "ends with" is the right test rather than "contains". "Contains" would also fire on a prompt word that appears inside a banner.

For case, the default is exact comparison, because devices are mostly consistent and a looser default could match text that only resembles the prompt. A second overload takes a boolean to ignore case for devices that answer "PASSWORD:" where the profile says "Password:". I use String.regionMatches with the ignore-case flag on the tail of the received text. That avoids building lower-cased copies and handles both modes in one call. The one-argument form simply delegates with false, so both overloads share a single implementation.

An empty prompt needs a deliberate answer. After trimming, a prompt of only white space becomes the empty string, and every text ends with the empty string. If that counted as a match, a caller would send the value immediately, whatever the device showed. matchesPrompt therefore returns false for an empty normalised prompt. hasPrompt lets callers ask the question directly: a parameter without a real prompt can then be handled explicitly, for example by sending its value without waiting, rather than by accident. hasPrompt is defined through get_matchPrompt, so a white-space-only prompt reports false.

A null received text simply does not match. The stored prompt is never null after any constructor, since all four set it and set_prompt replaces null with a new empty string. Still, the line-break helper treats null as empty, so get_matchPrompt can never throw even on an oddly built object. The trailing-strip helper walks back over characters up to and including the blank, which is the same set trim() removes. Prompt and received text are therefore treated alike with respect to tabs, carriage returns and newlines.

Two examples show the difference. Take a prompt parsed as "\n    Password:\n  " and device output "Last login ok\r\nPassword: ". Today a comparison of the output with get_prompt() fails, because the prompt contains newlines and indentation that the output lacks. With the new code, the prompt normalises to "Password:" and the output to "Last login ok\nPassword:". The tail of the output equals the prompt, so matchesPrompt returns true.

For the second example, take the prompt "Password:" and output "PASSWORD:". matchesPrompt with one argument returns false, because the comparison is exact. With ignore case set to true, it returns true. With a prompt of "   " and any output, hasPrompt returns false and matchesPrompt returns false. Today get_prompt simply returns the three blanks.

Nothing existing changes behaviour. get_prompt, set, toString, isValid and equalsByPropmt are untouched, and all existing callers compile and get the same results. The class comment should mention that the parameter can now check received text for its prompt. The comments at the prompt field and in set_prompt should say that the stored prompt keeps its white space deliberately and that matching ignores it. Otherwise a reader of set_prompt might "fix" the appending behaviour.

A test should pin down several cases. It should cover a padded, multi-line prompt matching "\r\n"-terminated output with a trailing space. It should cover a prompt that appears earlier in the output but not at its end and is therefore not matched. It should cover case-sensitive versus case-insensitive matching, and output shorter than the prompt. It should cover a null received text, and a white-space-only prompt that neither matches nor reports hasPrompt. It should also check that get_prompt still returns the raw padded text and that toString output is unchanged after matching.

@@ -9,6 +9,11 @@
 /**
  * A LoginParam object represents a protocol specific and product line related
  * characteristic.
+ * <p>
+ * Besides holding the prompt and the value, a LoginParam can check text
+ * received from a device for its prompt (see matchesPrompt). The check ignores
+ * the white space that surrounds the stored prompt and the received text, and
+ * treats "\r\n", "\r" and "\n" line breaks alike.
  */
 public final class LoginParam
 {
@@ -16,7 +21,10 @@
     /** the sequence number of the login parameter */
     private int _seqNo = -1;
 
-    /** the prompt text for the login parameter */
+    /**
+     * the prompt text for the login parameter, kept exactly as received;
+     * matchesPrompt works on a normalized copy
+     */
     private String _prompt = null;
     /** the value of the login parameter */
     private String _value = null;
@@ -109,6 +117,30 @@
         return _prompt;
     }
 
+    /**
+     * Tells whether this parameter carries a prompt that can be waited for. A
+     * prompt that consists of white space only, as XML formatting around the
+     * Prompt element may leave behind, counts as no prompt.
+     * 
+     * @return true if the prompt holds at least one non white space character
+     */
+    public boolean hasPrompt()
+    {
+        return get_matchPrompt().length() > 0;
+    }
+
+    /**
+     * Returns the prompt in the form used by matchesPrompt: line breaks are
+     * unified to '\n' and leading and trailing white space is dropped. The
+     * stored prompt is not changed.
+     * 
+     * @return the normalized prompt, never null
+     */
+    public String get_matchPrompt()
+    {
+        return normalizeLineBreaks(_prompt).trim();
+    }
+
     public int get_seqNo()
     {
         return _seqNo;
@@ -158,7 +190,8 @@
     private void set_prompt(final String new_prompt)
     {
         // Appends rather than replaces, so repeated Prompt callbacks concatenate; null resets the
-        // prompt to empty.
+        // prompt to empty. White space picked up around the element text is kept on purpose and
+        // is only ignored when matching, as trimming single chunks could cut inner blanks.
         if (new_prompt != null)
         {
             _prompt += new_prompt;
@@ -352,4 +385,89 @@
         return (_seqNo == other._seqNo) && (_prompt.equals(other._prompt));
     }
 
+    /*****************************************************************************************
+     * Prompt Matching
+     ****************************************************************************************/
+
+    /**
+     * Checks whether the text received from a device ends with the prompt of
+     * this parameter, i.e. whether the device is waiting for this parameter's
+     * value. Case is compared exactly.
+     * 
+     * @param i_received
+     *            the text received so far
+     * @return true if the received text ends with the prompt
+     */
+    public boolean matchesPrompt(final String i_received)
+    {
+        return matchesPrompt(i_received, false);
+    }
+
+    /**
+     * Checks whether the text received from a device ends with the prompt of
+     * this parameter. Line breaks in both texts are unified, white space
+     * around the prompt and at the end of the received text is ignored. An
+     * empty prompt never matches, so a value is not sent by accident.
+     * 
+     * @param i_received
+     *            the text received so far, may be null
+     * @param i_ignoreCase
+     *            true to compare the prompt case-insensitively
+     * @return true if the received text ends with the prompt
+     */
+    public boolean matchesPrompt(final String i_received,
+	    final boolean i_ignoreCase)
+    {
+        if (i_received == null)
+        {
+            return false;
+        }
+        final String prompt = get_matchPrompt();
+        if (prompt.length() == 0)
+        {
+            return false;
+        }
+        final String received = stripTrailingWhitespace(normalizeLineBreaks(i_received));
+        if (received.length() < prompt.length())
+        {
+            return false;
+        }
+        final int start = received.length() - prompt.length();
+        return received.regionMatches(i_ignoreCase, start, prompt, 0,
+		prompt.length());
+    }
+
+    /**
+     * Unifies "\r\n" and "\r" line breaks to "\n".
+     * 
+     * @param i_text
+     *            the text to normalize, may be null
+     * @return the normalized text, empty for null
+     */
+    private static String normalizeLineBreaks(final String i_text)
+    {
+        if (i_text == null)
+        {
+            return "";
+        }
+        return i_text.replace("\r\n", "\n").replace('\r', '\n');
+    }
+
+    /**
+     * Removes trailing white space, using the same characters as String.trim.
+     * 
+     * @param i_text
+     *            the text to strip, not null
+     * @return the text without trailing white space
+     */
+    private static String stripTrailingWhitespace(final String i_text)
+    {
+        int end = i_text.length();
+        while ((end > 0) && (i_text.charAt(end - 1) <= ' '))
+        {
+            end--;
+        }
+        return i_text.substring(0, end);
+    }
+
 }
